When a contact's presence mask says siteTitle or favicon was absent, the constructor drops whatever non-null argument was passed for that field, and it does so silently. A mismatch between the mask and the arguments disappears without a trace, which makes it hard to find. Debug-level diagnostics should record each discarded value, together with the mask, without exposing the value's contents. Results must stay exactly as they are.

The constructor first requires bits 1, 2 and 4 of `seen`. If any of them is missing, it hands off to `PluginExceptionsKt.throwMissingFieldException`, which already reports the missing element against the serializer descriptor. That path has enough diagnostics. The optional fields are the gap. When bit 8 or bit 16 is clear, `siteTitle` or `favicon` is set to null no matter what argument arrived. Usually that argument is null anyway. If a caller passes a real string with the bit clear, though, the value vanishes and nothing records it. Someone checking why a contact shows no favicon would have no clue that one was supplied and thrown away.

I want to keep the behaviour exactly as it is and only make the discard observable. The file pulls in no logging library, and the UI code suggests an Android build, so `System.getLogger` is probably not available. `java.util.logging` is available on both the JVM and Android. I'll add a private static `Logger` named after the class, plus a small private helper that takes the mask, the field name and the argument. The helper logs only when the argument is non-null and FINE is enabled. That keeps the common case, where a null argument meets a clear bit, free of noise and nearly free of cost. Both optional branches call this one helper, so the message format cannot drift between them. Putting the check inline twice would duplicate the string building and the `isLoggable` guard.

The message gives the mask in hex and the argument's length, not its text. Titles and URLs may be user data, and the length is enough to show that something was dropped. I'm deliberately not logging on the required-field failure path, because the helper exception already carries the missing names. A second message there would only duplicate it. `hashCode`, `equals` and `toString` stay untouched. The fields are assigned exactly as before, and the header comment ("whatever arguments were passed") remains true. The bit-8 comment gets a short clause about the new diagnostic so it still describes the branch fully.

Two examples. With `seen = 7`, `siteTitle = "Docs"` and `favicon = null`, the object ends up with `siteTitle == null` both before and after. Today that happens silently. With the change, a FINE record reads "Contact: siteTitle bit clear in mask 0x7, discarding non-null argument of length 4". Nothing is logged for `favicon` because its argument is null. With `seen = 0x1f`, both optional bits are set, both arguments are kept, and no record is written.

A test should attach a handler to the class's logger at FINE. It should assert exactly one record for the mismatched siteTitle case and none for the all-bits and all-null cases. It should also check that the resulting object still equals one built with null for the discarded field.

@@ -9,11 +9,25 @@
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserController$Contact {
 
     public static final UserController$Contact$Companion Companion = new UserController$Contact$Companion();
+
+    private static final Logger LOG = Logger.getLogger(UserController$Contact.class.getName());
+
+    // Records an optional argument that the mask marks as absent; only the length is logged so
+    // titles and urls do not end up in the log.
+    private static void logDiscarded(int seen, String field, String argument) {
+        if (argument != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Contact: " + field + " bit clear in mask 0x" + Integer.toHexString(seen)
+                    + ", discarding non-null argument of length " + argument.length());
+        }
+    }
 
     public final String title;
 
@@ -33,13 +47,15 @@
         this.url = url;
         this.value = value;
         // A clear bit 8 means siteTitle was absent from the input, so the argument is ignored and
-        // null is the default.
+        // null is the default; a non-null argument dropped this way is logged at FINE.
         if ((seen & 8) == 0) {
+            logDiscarded(seen, "siteTitle", siteTitle);
             this.siteTitle = null;
         } else {
             this.siteTitle = siteTitle;
         }
         if ((seen & 16) == 0) {
+            logDiscarded(seen, "favicon", favicon);
             this.favicon = null;
         } else {
             this.favicon = favicon;
